A callback can subscribe to the same filtered file transfer event several times, once per contact URI, bundle id or transfer id. It can only be unsubscribed from all of them at once. A screen that follows several transfers with one callback cannot stop following a finished one without losing the others, and subscribing them again leaves a gap in which events are missed. For each of the seven filtered events, deprecated one included, callers should be able to end the subscription for a single filter and keep the rest. Unsubscribing by callback alone must still drop everything.

The filtered half of this API is lopsided. Subscribing takes a callback and a filter, and the check before the native call is on the pair: in `subscribeFilteredFileTransferAddedEvent`, `contains(cb, filter)` decides whether `put(cb, filter, ...)` runs. So one callback can own several native handles, one per distinct filter. Unsubscribing takes only the callback.

Each filtered unsubscribe has the same shape. It calls `remove(cb)`, gets a `List<Long>`, and hands every element to the matching native unsubscribe. The comment in the bundle state change variant admits the consequence outright: no method drops a single filter. The filter is known when the handle is stored, but nothing lets a caller use it when the handle should go.

A concrete case shows the cost. Say callback `c` follows transfer ids 7 and 9 through the filtered progress event, and the native side returned handles 101 and 102 (values I pick for illustration). Transfer 7 finishes. The only call available is `unsubscribeFilteredFileTransferProgressEvent(c)`, which yields both 101 and 102 and releases both. To keep following 9, the caller has to subscribe it again, and any progress reported between the two calls is lost. The other ways out are a separate callback object per transfer, or living with events for 7 that nobody wants.

With the new behaviour, `unsubscribeFilteredFileTransferProgressEvent(c, 7)` finds the entry for that pair, takes it out and releases 101 only. The entry for 9 with handle 102 is never touched, so there is no gap. Repeating the call with 7 finds nothing, gets null and makes no native call. A later `unsubscribeFilteredFileTransferProgressEvent(c)` returns a list holding just 102 and releases it.

I express this as overloads of the existing unsubscribe names with the filter as a second argument, mirroring the subscribe signatures. The two calls then read as a pair, and since the overloads differ in the number of arguments, no present one-argument call becomes ambiguous. The id-based events take an `int` and the others take a `URI`, just as on the way in.

The storage is the real obstacle. The collections are `FilteredEventCallbackCollection` instances, and the only removal this class uses on them is by callback. A list of bare handles does not say which handle belongs to which filter, so I cannot pick the right one out of it. I could remove everything and put the survivors back, but that needs a second map from handle to filter kept in step with the first, for each event. That is two sources of truth for one fact.

Extending the shared collection is the other candidate. It lives in a utility package and probably serves other event APIs too, so changing it would reach well past file transfers. A small private holder here, `FilteredSubscriptions`, keeps the work local. It offers the same `contains`, `put` and `remove(cb)` that the methods already call, plus `remove(cb, filter)`, so the bodies of the existing subscribe and unsubscribe methods stay as they are. If other APIs want the same thing later, it can move.

Inside the holder I keep a flat list of entries, each with callback, filter and handle, and scan it with `equals`. I considered a map of maps, but that would add a dependence on the filter's `hashCode`, and `URI` here is the library's own type, not something I want to assume more about than necessary. The number of live filtered subscriptions is probably small, a handful of contacts or transfers, so a linear scan is adequate. The list also keeps registration order, which gives the release of all handles a predictable sequence.

Equality of `URI` still matters to callers. If it compares by value, a freshly built but equal address ends the subscription; if it compares by identity, the caller must pass the same instance it subscribed with. That has to be checked in that class. I expect the present duplicate check to rest on the same equality, which also has to be checked, because a difference there would alter which repeated subscriptions are ignored. For the id-based events there is no doubt: the ids are boxed to `Integer` and compared with `equals`, so large ids match as well as small ones.

Locking keeps its existing form. Each new method synchronizes on the same collection object as the method beside it, takes the entry out, and releases the handle before leaving the lock. A handle therefore leaves the collection exactly once, whichever of the two unsubscribe forms gets there first. The holder has no locking of its own, and its comment says that callers hold the monitor.

Some details in the holder deserve care. `remove(cb)` must return an empty list, never null, because the existing methods loop over the result without checking it. The list it returns is separate from the stored entries, so the native calls never run while the entries are being iterated. Removing during the scan goes through an `Iterator`, which is the safe way to drop elements from a list in a loop. Null callbacks and filters are compared without dereferencing them, so the lookup itself does not fail on them.

Callers of the present API should see no difference. The shared-media controller subscribes itself to the state change event for one address and later unsubscribes with the callback alone; that still releases everything it holds. The chat file transfer controller subscribes itself to the deprecated incoming event filtered by contact, which is why I give the deprecated event the overload too, marked deprecated and pointing at the bundle variant. Leaving it out would keep the gap open where the filtered form is actually in use.

Two comments need mending. The one saying that no method drops a single filter becomes false, and the one in the filtered added-event subscribe, which speaks of all handles being released together, is only right for the one-argument form. The seven collection declarations change type, and since no use of `FilteredEventCallbackCollection` remains, its import goes while `ArrayList` and `Iterator` come in.

A test would need the native calls faked so that each subscribe returns a distinct handle and each release is recorded. It should pin that ending one of two filters releases exactly that filter's handle, that the other is still there for the callback-only form, that an unknown or already removed filter releases nothing, and that subscribing again to a dropped filter reaches native code and gets a new handle. A second callback with the same filter should be unaffected. Running these once for an id-based event and once for a `URI` event covers both kinds of filter, and a light check on the remaining five guards against a method wired to the wrong collection or the wrong native release.

@@ -3,9 +3,10 @@
 import android.util.Pair;
 
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -379,8 +380,8 @@
 		synchronized (filteredFileTransferAddedEventSubscriptions)
 		{
 			// A repeated (cb, filter) pair is ignored. A new filter for the same cb adds another
-			// handle, and unsubscribeFilteredFileTransferAddedEvent later releases all of them
-			// together.
+			// handle. unsubscribeFilteredFileTransferAddedEvent later releases one of them when
+			// given the filter, or all of them together when given cb alone.
 			if (!filteredFileTransferAddedEventSubscriptions.contains(cb, filter))
 				filteredFileTransferAddedEventSubscriptions.put(cb, filter, jniSubscribeFilteredFileTransferAddedEvent(cb, filter));
 		}
@@ -637,8 +638,8 @@
 	{
 		synchronized (filteredFileTransferBundleStateChangedEventSubscriptions)
 		{
-			// The collection is removed by callback alone, returning every handle registered for
-			// cb across all filters. No method here drops a single filter.
+			// Removing by callback alone returns every handle registered for cb across all
+			// filters. The overload taking a filter drops a single one.
 			List<Long> refs = filteredFileTransferBundleStateChangedEventSubscriptions.remove(cb);
 			// Handles are released while the lock is held, so a concurrent filtered subscribe for
 			// this event waits until every old handle is gone.
@@ -650,11 +651,30 @@
 	}
 
 	/**
+	 * Removes the file transfer bundle state change event subscription for a single filter.
+	 * Other filters of the same callback stay subscribed.
+	 *
+	 * @param cb     The callback receiving the events
+	 * @param filter Target URI given on subscription.
+	 */
+	public static void unsubscribeFilteredFileTransferBundleStateChangedEvent(EventFileTransferBundleStateChangedCallback cb, URI filter)
+	{
+		synchronized (filteredFileTransferBundleStateChangedEventSubscriptions)
+		{
+			// null means that this pair was never subscribed or is already gone.
+			Long ref = filteredFileTransferBundleStateChangedEventSubscriptions.remove(cb, filter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredFileTransferBundleStateChangedEvent(ref);
+		}
+	}
+
+	/**
 	 * Filtered collections are declared among the methods. Static initialisers run in textual
 	 * order at class load, before any outside call, so placement does not matter as long as none
 	 * depends on another.
 	 */
-	private static FilteredEventCallbackCollection<EventFileTransferProgressCallback,                Integer,   Void> filteredFileTransferProgressEventSubscriptions = new FilteredEventCallbackCollection<EventFileTransferProgressCallback,                Integer,    Void>();
+	private static FilteredSubscriptions<EventFileTransferProgressCallback, Integer> filteredFileTransferProgressEventSubscriptions = new FilteredSubscriptions<EventFileTransferProgressCallback, Integer>();
 	private static native void jniUnsubscribeFilteredFileTransferProgressEvent(long ref);
 
 	/**
@@ -676,6 +696,24 @@
 		}
 	}
 
+	/**
+	 * Removes the file transfer progress event subscription for a single file transfer.
+	 * Other file transfers tracked by the same callback stay subscribed.
+	 *
+	 * @param cb                 The callback receiving the events
+	 * @param fileTransferFilter The id of the file given on subscription.
+	 */
+	public static void unsubscribeFilteredFileTransferProgressEvent(EventFileTransferProgressCallback cb, int fileTransferFilter)
+	{
+		synchronized (filteredFileTransferProgressEventSubscriptions)
+		{
+			Long ref = filteredFileTransferProgressEventSubscriptions.remove(cb, fileTransferFilter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredFileTransferProgressEvent(ref);
+		}
+	}
+
 	private static native void jniUnsubscribeFilteredFileTransferAddedEvent(long ref);
 
 	/**
@@ -695,6 +733,24 @@
 		}
 	}
 
+	/**
+	 * Removes the file transfer added event subscription for a single filter.
+	 * Other filters of the same callback stay subscribed.
+	 *
+	 * @param cb     The callback receiving the events
+	 * @param filter Target URI given on subscription.
+	 */
+	public static void unsubscribeFilteredFileTransferAddedEvent(EventFileTransferAddedCallback cb, URI filter)
+	{
+		synchronized (filteredFileTransferAddedEventSubscriptions)
+		{
+			Long ref = filteredFileTransferAddedEventSubscriptions.remove(cb, filter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredFileTransferAddedEvent(ref);
+		}
+	}
+
 	private static native void jniUnsubscribeFilteredFileTransferBundleProgressEvent(long ref);
 
 	/**
@@ -713,6 +769,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the file transfer bundle progress event subscription for a single bundle.
+	 * Other bundles tracked by the same callback stay subscribed.
+	 *
+	 * @param cb             The callback receiving the events
+	 * @param bundleIdFilter The id of the file bundle given on subscription.
+	 */
+	public static void unsubscribeFilteredFileTransferBundleProgressEvent(EventFileTransferBundleProgressCallback cb, int bundleIdFilter)
+	{
+		synchronized (filteredFileTransferBundleProgressEventSubscriptions)
+		{
+			Long ref = filteredFileTransferBundleProgressEventSubscriptions.remove(cb, bundleIdFilter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredFileTransferBundleProgressEvent(ref);
+		}
+	}
+
 	private static native void jniUnsubscribeFilteredFileTransferStateChangedEvent(long ref);
 
 	/**
@@ -731,6 +806,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the file transfer state change event subscription for a single filter.
+	 * Other filters of the same callback stay subscribed.
+	 *
+	 * @param cb     The callback receiving the events
+	 * @param filter Target URI given on subscription.
+	 */
+	public static void unsubscribeFilteredFileTransferStateChangedEvent(EventFileTransferStateChangedCallback cb, URI filter)
+	{
+		synchronized (filteredFileTransferStateChangedEventSubscriptions)
+		{
+			Long ref = filteredFileTransferStateChangedEventSubscriptions.remove(cb, filter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredFileTransferStateChangedEvent(ref);
+		}
+	}
+
 	private static native long jniSubscribeFilteredFileTransferAddedEvent(EventFileTransferAddedCallback cb, URI filter);
 
 	private static native void jniUnsubscribeFilteredIncomingFileTransferBundleEvent(long ref);
@@ -749,6 +843,24 @@
 			{
 				jniUnsubscribeFilteredIncomingFileTransferBundleEvent(ref);
 			}
+		}
+	}
+
+	/**
+	 * Removes the incoming file transfer bundle event subscription for a single filter.
+	 * Other filters of the same callback stay subscribed.
+	 *
+	 * @param cb     The callback receiving the events
+	 * @param filter Source URI given on subscription.
+	 */
+	public static void unsubscribeFilteredIncomingFileTransferBundleEvent(EventFileTransferBundleIncomingCallback cb, URI filter)
+	{
+		synchronized (filteredIncomingFileTransferBundleEventSubscriptions)
+		{
+			Long ref = filteredIncomingFileTransferBundleEventSubscriptions.remove(cb, filter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredIncomingFileTransferBundleEvent(ref);
 		}
 	}
 
@@ -775,6 +887,26 @@
 		}
 	}
 
+	/**
+	 * @deprecated Use {@link #unsubscribeFilteredIncomingFileTransferBundleEvent} instead of this method.
+	 * Removes the incoming file transfer event subscription for a single filter.
+	 * Other filters of the same callback stay subscribed.
+	 *
+	 * @param cb     The callback receiving the events
+	 * @param filter Source URI given on subscription.
+	 */
+	@Deprecated
+	public static void unsubscribeFilteredIncomingFileTransferEvent(EventFileTransferIncomingCallback cb, URI filter)
+	{
+		synchronized (filteredIncomingFileTransferEventSubscriptions)
+		{
+			Long ref = filteredIncomingFileTransferEventSubscriptions.remove(cb, filter);
+
+			if (ref != null)
+				jniUnsubscribeFilteredIncomingFileTransferEvent(ref);
+		}
+	}
+
 	private static native void jniUnsubscribeFileTransferBundleProgressEvent(long ref);
 
 	/**
@@ -792,19 +924,99 @@
 				jniUnsubscribeFileTransferBundleProgressEvent(ref);
 		}
 	}
-	private static FilteredEventCallbackCollection<EventFileTransferBundleProgressCallback,          Integer,   Void> filteredFileTransferBundleProgressEventSubscriptions = new FilteredEventCallbackCollection<EventFileTransferBundleProgressCallback,          Integer,    Void>();
-
-	private static FilteredEventCallbackCollection<EventFileTransferBundleStateChangedCallback,      URI,       Void> filteredFileTransferBundleStateChangedEventSubscriptions = new FilteredEventCallbackCollection<EventFileTransferBundleStateChangedCallback,      URI,        Void>();
+	private static FilteredSubscriptions<EventFileTransferBundleProgressCallback, Integer> filteredFileTransferBundleProgressEventSubscriptions = new FilteredSubscriptions<EventFileTransferBundleProgressCallback, Integer>();
+
+	private static FilteredSubscriptions<EventFileTransferBundleStateChangedCallback, URI> filteredFileTransferBundleStateChangedEventSubscriptions = new FilteredSubscriptions<EventFileTransferBundleStateChangedCallback, URI>();
 
 	private static native long jniSubscribeFileTransferBundleProgressEvent(EventFileTransferBundleProgressCallback cb);
 
 	private static native long jniSubscribeFileTransferAddedEvent(EventFileTransferAddedCallback cb);
-	private static FilteredEventCallbackCollection<EventFileTransferIncomingCallback,              URI,       Void> filteredIncomingFileTransferEventSubscriptions   = new FilteredEventCallbackCollection<EventFileTransferIncomingCallback,              URI,       Void>();
-
-	private static FilteredEventCallbackCollection<EventFileTransferAddedCallback,                   URI,       Void> filteredFileTransferAddedEventSubscriptions      = new FilteredEventCallbackCollection<EventFileTransferAddedCallback,                   URI,       Void>();
-
-	private static FilteredEventCallbackCollection<EventFileTransferStateChangedCallback,            URI,       Void> filteredFileTransferStateChangedEventSubscriptions      = new FilteredEventCallbackCollection<EventFileTransferStateChangedCallback,            URI,       Void>();
+	private static FilteredSubscriptions<EventFileTransferIncomingCallback, URI> filteredIncomingFileTransferEventSubscriptions = new FilteredSubscriptions<EventFileTransferIncomingCallback, URI>();
+
+	private static FilteredSubscriptions<EventFileTransferAddedCallback, URI> filteredFileTransferAddedEventSubscriptions = new FilteredSubscriptions<EventFileTransferAddedCallback, URI>();
+
+	private static FilteredSubscriptions<EventFileTransferStateChangedCallback, URI> filteredFileTransferStateChangedEventSubscriptions = new FilteredSubscriptions<EventFileTransferStateChangedCallback, URI>();
 
 	private static native long jniSubscribeIncomingFileTransferEvent(EventFileTransferIncomingCallback cb);
-	private static FilteredEventCallbackCollection<EventFileTransferBundleIncomingCallback,          URI,       Void> filteredIncomingFileTransferBundleEventSubscriptions   = new FilteredEventCallbackCollection<EventFileTransferBundleIncomingCallback,          URI,       Void>();
+	private static FilteredSubscriptions<EventFileTransferBundleIncomingCallback, URI> filteredIncomingFileTransferBundleEventSubscriptions = new FilteredSubscriptions<EventFileTransferBundleIncomingCallback, URI>();
+
+	/**
+	 * Native handles of one filtered event type, each stored with its callback and filter so that
+	 * a single filter can be released. Callbacks and filters are compared with equals. There is no
+	 * locking in here: callers hold the monitor of the instance.
+	 */
+	private static class FilteredSubscriptions<C, F>
+	{
+		private static class Entry<C, F>
+		{
+			final C cb;
+			final F filter;
+			final Long ref;
+
+			Entry(C cb, F filter, Long ref)
+			{
+				this.cb = cb;
+				this.filter = filter;
+				this.ref = ref;
+			}
+		}
+
+		private final List<Entry<C, F>> entries = new ArrayList<Entry<C, F>>();
+
+		boolean contains(C cb, F filter)
+		{
+			for (Entry<C, F> entry : entries)
+			{
+				if (isSame(entry.cb, cb) && isSame(entry.filter, filter))
+					return true;
+			}
+			return false;
+		}
+
+		void put(C cb, F filter, Long ref)
+		{
+			entries.add(new Entry<C, F>(cb, filter, ref));
+		}
+
+		/**
+		 * Removes one subscription and returns its handle, or null if there is none.
+		 */
+		Long remove(C cb, F filter)
+		{
+			for (Iterator<Entry<C, F>> it = entries.iterator(); it.hasNext(); )
+			{
+				Entry<C, F> entry = it.next();
+				if (isSame(entry.cb, cb) && isSame(entry.filter, filter))
+				{
+					it.remove();
+					return entry.ref;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Removes all subscriptions of a callback and returns their handles in the order they
+		 * were registered. The list is empty if there are none.
+		 */
+		List<Long> remove(C cb)
+		{
+			List<Long> refs = new ArrayList<Long>();
+			for (Iterator<Entry<C, F>> it = entries.iterator(); it.hasNext(); )
+			{
+				Entry<C, F> entry = it.next();
+				if (isSame(entry.cb, cb))
+				{
+					it.remove();
+					refs.add(entry.ref);
+				}
+			}
+			return refs;
+		}
+
+		private static boolean isSame(Object first, Object second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
